The real-name verification screen has gaps in what it shows. A stored "already verified" flag brings up the result panel without the completed icon or text. When an audit fails, the entry panel is hidden, so the user sees the failure but cannot start a new attempt from this screen. When the status request fails, the screen stays as it was, often blank or stale, and cannot be retried. Every path should show a coherent state. A failed audit should offer resubmission, and a failed load should show a message that reloads when tapped.

The screen has two panels and a notice. llEnter holds the two route icons, ivRenLianRenZheng and ivRenGongRenZheng. tvNotice sits with it. llResult holds ivStatus and tvStatus. Three code paths decide which of these are visible: the shortcut in onResume, the success callback of loadData, and the failure callback of loadData. Each path except the failure callback writes the three setVisibility calls inline, and they do not agree on what a finished state needs.

The shortcut in onResume is the first problem. When PreferenceManager reports that real-name authentication is done, it hides llEnter and tvNotice and shows llResult. It never sets ivStatus or tvStatus, and the comment above it says so. The user then sees whatever image and text the layout gives those views by default instead of the completed image R.mipmap.shimingchengg and the text "已完成实名认证". The shortcut exists because case "02" stores the flag, so it should show exactly what case "02" shows.

The second problem is status "03". The success callback first shows llResult and hides llEnter and tvNotice. Case "03" then only sets the failure image and "实名认证审核失败". The route icons are probably inside llEnter, so a failed audit leaves the user with no control on this screen to submit again. A failed audit is the one status where resubmitting is the expected next step. For "03" I want both panels visible: the failure result on top, and the entry panel with its notice so a new attempt can start.

The third problem is onFail. It calls super.onFail and dismissLoading and changes nothing else. On a first open with no stored flag, the panels stay at their layout defaults. After a reload triggered by AUTH_CHANGE or onActivityResult, the old status stays on screen as if it were current. Nothing lets the user try the request again short of leaving and coming back.

All three fixes touch the same visibility logic, so I first gather that logic into helpers and then express each path through them. showResult takes an icon resource, a text and a flag that allows resubmission. It sets the icon and text, shows llResult, and shows or hides llEnter and tvNotice together depending on the flag. showEntry shows the entry panel and the notice and hides the result panel, which is what the default branch and the null-data branch do today. showLoadFailed shows only the result panel, hides ivStatus, and sets tvStatus to "加载失败，点击重试". A mLoadFailed field records that the panel is in this retry state.

I hide ivStatus in the retry state because none of the three mipmaps fits. The pending image would claim an audit is running, and the failure image would be confused with a failed audit. So showResult has to set ivStatus back to visible every time, or a success after a failed load would keep the icon hidden. showResult and showEntry also clear mLoadFailed, so the tap handler only reloads while the retry message is actually on screen.

I could instead patch each branch in place by adding setImageResource calls to the onResume shortcut, three more visibility lines to case "03", and another block to onFail. That would add a fifth and sixth copy of the same three setVisibility lines, in slightly different combinations, which is how the shortcut came to miss the icon and text in the first place. The helpers keep the meaning of each state in one place.

For tapping, the file already routes clicks through setOnClickListener with resource ids and a switch in onClick marked @SingleClick. The helper takes both route icons in one call, so it probably accepts a variable number of ids. I add R.id.llResult to that call and give onClick a case for it that calls loadData only when mLoadFailed is true. A real status such as "01" or "03" stays inert when tapped. The @SingleClick annotation already guards against rapid double taps starting two reloads.

onFail needs one distinction. loadData can run even when the stored flag is true, because the AUTH_CHANGE observer and onActivityResult call it without checking the flag. If that request fails, replacing a known completed verification with a retry message would be a step backwards. So onFail checks PreferenceManager: if the flag is set, it shows the completed result, and otherwise it shows the retry message. This also covers a failed reload right after the flag was stored in an earlier "02" response.

Two examples make the difference concrete. The first is a user whose stored flag is true and who opens the screen. Today llResult is visible with the layout's default image and text. With the change, onResume calls showResult with R.mipmap.shimingchengg, "已完成实名认证" and false, so the screen matches what a "02" response shows, with llEnter and tvNotice gone. The second is a response whose data has auditStatus "03". Today the result panel shows the failure image and text, and llEnter and tvNotice are GONE. With the change, showResult is called with R.mipmap.shimingrenzhengshibai, "实名认证审核失败" and true, so llResult, llEnter and tvNotice are all VISIBLE and the route icons can be tapped again.

A third case is a first open without the flag while the server is unreachable. Today only the loading indicator disappears. With the change, llResult shows "加载失败，点击重试" with ivStatus hidden, and llEnter and tvNotice are hidden. Tapping the panel calls loadData, which opens the loading indicator again. If that call then returns "01", showResult clears mLoadFailed, shows ivStatus with the pending image, and sets "实名认证审核中".

The other statuses keep their behaviour. "01" still shows only the result panel with the pending image and text. "02" still shows the completed result and still stores the flag through setisRealNameAuthentication(true). Any other status or a null status still falls to the default branch and shows the entry panel, and null data or a null result still shows the entry panel. The null-to-empty-string guard on the switch stays. The request itself, GetCertificationLogApi with "01", and the AUTH_CHANGE values 11 and 13 are untouched. The static start method and the class name also stay, so the other screens that open this one with an Intent or through start keep working.

Since llEnter and llResult can now be visible together, their stacking depends on the layout. They are probably siblings in a vertical container, so the result shows above the entry icons. That still has to be checked on a device. I also update the header comment to describe the new failure handling, the onResume comment that no longer says the icon and text are skipped, the loadData description, and the comments around the switch that described the show-then-revert approach.

A test should pin down the visibility of llEnter, llResult, tvNotice and ivStatus, and the text of tvStatus, for several cases. The cases are the stored flag on resume, each of "01", "02", "03", an unknown status, null data, and a failed request with and without the stored flag. It should also check that tapping llResult triggers a reload only after a failed request and not after a "03" result.

@@ -3,6 +3,8 @@
  * resume it either trusts the stored flag in PreferenceManager and shows the result panel, or
  * calls loadData. loadData asks the server for the certification log and switches between the
  * entry panel (llEnter plus tvNotice) and the result panel (llResult) based on the audit status.
+ * A failed audit shows both panels so the user can submit again, and a failed request turns the
+ * result panel into a tap-to-retry message unless verification is already known to be complete.
  * An "AUTH_CHANGE" bus value of 11 or 13, or any returned activity result, triggers the same
  * reload, so the display follows changes made in the screens this one launches.
  */
@@ -31,6 +33,12 @@
  */
 public class ShiMingRenZhengAct extends BaseBindActivity<ActShimingrenzhengBinding> {
 
+    /**
+     * True while the result panel shows a load failure, so a tap on it reloads instead of doing
+     * nothing.
+     */
+    private boolean mLoadFailed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShiMingRenZhengAct.class);
         context.startActivity(intent);
@@ -39,12 +47,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored true flag skips the network call. The result panel is then shown without
-        // setting ivStatus or tvStatus.
+        // A stored true flag skips the network call and shows the completed icon and text, the
+        // same ones a "02" status from the server shows.
         if (PreferenceManager.getInstance().isRealNameAuthentication()) {
-            mBinding.llEnter.setVisibility(View.GONE);
-            mBinding.llResult.setVisibility(View.VISIBLE);
-            mBinding.tvNotice.setVisibility(View.GONE);
+            showResult(R.mipmap.shimingchengg, "已完成实名认证", false);
         } else {
             loadData();
         }
@@ -58,6 +64,7 @@
     /**
      * Fetches the certification log with the argument "01" and picks the panel from its audit
      * status. The loading indicator opens before the request and is dismissed in both callbacks.
+     * A failed request shows the retry message unless verification is already stored as complete.
      */
     private void loadData() {
         showLoading();
@@ -74,56 +81,49 @@
                         if (result != null && result.getData() != null) {
                             String auditStatus = result.getData().getAuditStatus();
 
-                            // The result panel is shown first and the default case reverts it, so
-                            // the three known statuses only need to set the icon and text.
-                            mBinding.llEnter.setVisibility(View.GONE);
-                            mBinding.llResult.setVisibility(View.VISIBLE);
-                            mBinding.tvNotice.setVisibility(View.GONE);
-
                             // A null status becomes an empty string so the String switch does not
                             // throw, and it then falls to default. For example, status "03" shows
-                            // the failure image and text, while "04" or null brings back the entry
-                            // panel.
+                            // the failure image and text together with the entry panel, while
+                            // "04" or null brings back the entry panel alone.
                             switch (auditStatus == null ? "" : auditStatus) {
                                 case "01":
-                                    mBinding.ivStatus.setImageResource(R.mipmap.shimingshenhezhong);
-                                    mBinding.tvStatus.setText("实名认证审核中");
+                                    showResult(R.mipmap.shimingshenhezhong, "实名认证审核中", false);
                                     break;
 
                                 case "02":
-
-                                    mBinding.ivStatus.setImageResource(R.mipmap.shimingchengg);
-                                    mBinding.tvStatus.setText("已完成实名认证");
+                                    showResult(R.mipmap.shimingchengg, "已完成实名认证", false);
                                     // Storing the flag here makes later onResume calls take the
                                     // shortcut and skip loadData.
                                     PreferenceManager.getInstance().setisRealNameAuthentication(true);
                                     break;
 
                                 case "03":
-                                    mBinding.ivStatus.setImageResource(R.mipmap.shimingrenzhengshibai);
-                                    mBinding.tvStatus.setText("实名认证审核失败");
-                                    break;
-
+                                    // A failed audit keeps the route icons available so the user
+                                    // can submit again from here.
+                                    showResult(R.mipmap.shimingrenzhengshibai, "实名认证审核失败", true);
+                                    break;
 
                                 default:
-                                    mBinding.llEnter.setVisibility(View.VISIBLE);
-                                    mBinding.llResult.setVisibility(View.GONE);
-                                    mBinding.tvNotice.setVisibility(View.VISIBLE);
+                                    showEntry();
                                     break;
                             }
                         } else {
-                            mBinding.llEnter.setVisibility(View.VISIBLE);
-                            mBinding.llResult.setVisibility(View.GONE);
-                            mBinding.tvNotice.setVisibility(View.VISIBLE);
+                            showEntry();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the loading indicator is dismissed, and the panels keep
-                        // their previous visibility.
+                        // A completed verification stored earlier stays on screen; otherwise the
+                        // result panel turns into a retry message so the screen is not left
+                        // blank or stale after a failed request.
                         super.onFail(e);
                         dismissLoading();
+                        if (PreferenceManager.getInstance().isRealNameAuthentication()) {
+                            showResult(R.mipmap.shimingchengg, "已完成实名认证", false);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -143,8 +143,8 @@
                     }
                 });
 
-        // Routes taps on the two route icons to onClick below.
-        setOnClickListener(R.id.ivRenLianRenZheng, R.id.ivRenGongRenZheng);
+        // Routes taps on the two route icons and on the result panel to onClick below.
+        setOnClickListener(R.id.ivRenLianRenZheng, R.id.ivRenGongRenZheng, R.id.llResult);
     }
 
     @SingleClick
@@ -157,6 +157,12 @@
             case R.id.ivRenGongRenZheng:
                 RenGongRenZhengAct.start(mContext, true,"","","","");
                 break;
+            case R.id.llResult:
+                // Only the load failure message reacts to taps; a real status stays inert.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -167,4 +173,41 @@
         // refreshes the status.
         loadData();
     }
+
+    /**
+     * Shows the result panel with the given icon and text. With allowResubmit the entry panel
+     * and its notice stay visible as well, which is how a failed audit offers a new attempt.
+     */
+    private void showResult(int iconRes, String text, boolean allowResubmit) {
+        mLoadFailed = false;
+        mBinding.ivStatus.setVisibility(View.VISIBLE);
+        mBinding.ivStatus.setImageResource(iconRes);
+        mBinding.tvStatus.setText(text);
+        mBinding.llResult.setVisibility(View.VISIBLE);
+        mBinding.llEnter.setVisibility(allowResubmit ? View.VISIBLE : View.GONE);
+        mBinding.tvNotice.setVisibility(allowResubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the entry panel and its notice, for a user who has not started verification.
+     */
+    private void showEntry() {
+        mLoadFailed = false;
+        mBinding.llEnter.setVisibility(View.VISIBLE);
+        mBinding.llResult.setVisibility(View.GONE);
+        mBinding.tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the result panel into a message that reloads on tap. The status icon is hidden
+     * because none of the status images fits a request that never got an answer.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBinding.llEnter.setVisibility(View.GONE);
+        mBinding.llResult.setVisibility(View.VISIBLE);
+        mBinding.tvNotice.setVisibility(View.GONE);
+        mBinding.ivStatus.setVisibility(View.GONE);
+        mBinding.tvStatus.setText("加载失败，点击重试");
+    }
 }
